A document template whose state or line-of-business property lists several values, such as "CA, PA", is rejected for every one of them, so the same template must be duplicated per state. Such a template should match each value it lists and still be rejected for others.

When a template is scored against a single value, its property text is compared as one string through `equalsIgnoreCase`. A missing or empty property is neutral, an equal one adds 100, and anything else returns -1. That suits a property holding one code, but a property holding a list can only equal a value spelled as the same list. With the property "CA, PA" and the value "CA", the comparison is false and the method returns -1, although the template plainly names that state.

I want the comparison to accept a value that is any one of the comma-separated entries. The split pattern allows whitespace around each comma, so "CA, PA" gives "CA" and "PA". For the value "pa" the template then gains 100, and for "NY" it still returns -1. I considered passing the states as a keyword list instead, but a list that only raises a score would lose the veto, and a letter for the wrong state is worse than no letter. Keeping the check on the template's side also means callers need not change how they build their values.

The whole-string comparison has to stay first, because a caller may pass a value that itself contains a comma and matches today. A property without a comma splits into itself, so its result does not change, stray outer whitespace included. Blank entries, as in "CA,,PA", are skipped so that an empty value does not start matching through them. The amount added stays at 100 however many entries the property has, so a template listing two states gains no more from this property than one naming a single state.

What can change for callers is the outcome for templates that already carry lists: one that was vetoed can now be chosen, which probably reaches the letter creation that picks a best template by document type. Tests should pin "CA, PA" against "CA", "pa" and "NY", a plain "CA" against both a match and a mismatch, and a value containing a comma that equals the whole property.

@@ -528,8 +528,31 @@
   }
 
   /**
+   * Tells whether a template property names the value, ignoring case, either as a whole
+   * or as one of its comma-separated entries.
+   */
+
+  static boolean propertyNamesValue( String propValue, String value )
+  {
+    if ( propValue.equalsIgnoreCase( value ) )
+    {
+      return true;
+    }
+
+    for ( String entry : propValue.split( "\\s*,\\s*" ) )
+    {
+      if ( entry.length() != 0 && entry.equalsIgnoreCase( value ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Computes and accumulates the result of matches for each specified keyword;
-   * returns -1 when a single-valued property does not match.
+   * returns -1 when a property tested against a single value does not name that value.
    */
 
   static int calcTemplateScore( final IDocumentTemplateDescriptor template,
@@ -554,12 +577,13 @@
         //
         Object metadataPropertyValue;
         // A template that lacks this property, or has it empty, neither adds to nor vetoes the
-        // score; only a non-empty value that differs ignoring case rejects the template with -1.
+        // score; only a non-empty property that does not name the value, alone or in a
+        // comma-separated list, rejects the template with -1.
         final String tst = (((metadataPropertyValue = template.getMetadataPropertyValue( propName )) instanceof String) || (metadataPropertyValue == null)) ? (metadataPropertyValue == null) ? (String) metadataPropertyValue : (String) metadataPropertyValue : CommonServices.getCoercionManager().makeStringFrom( metadataPropertyValue );
 
         if ( tst != null && tst.length() != 0 )
         {
-          if ( tst.equalsIgnoreCase( ((((valueToMatch[ 0 ] == null) ? null : valueToMatch[ 0 ]) instanceof String) || ((valueToMatch[ 0 ]) == null)) ? (((valueToMatch[ 0 ]) == null) ? (String) (valueToMatch[ 0 ]) : (String) (valueToMatch[ 0 ])) : CommonServices.getCoercionManager().makeStringFrom( (valueToMatch[ 0 ]) ) ) )
+          if ( propertyNamesValue( tst, (String) valueToMatch[ 0 ] ) )
           {
             // Each matching single-valued property adds 100, so one such match outweighs any
             // keyword total that stays under 100.
